The cross_hud binding exposes the armor, food and hp indicators as fifteen loose fields, five per stat. Nothing ties a stat's count text to its progress ring. Every update has to name both views of the same stat, for example the hp count and the hp progress, and it is easy to pair the wrong ones. I want each of the three indicators reachable as one grouped object holding its five views, with one call that shows a value on both the count and the ring. The existing flat fields must keep working unchanged.

Today the binding holds the armor indicator as armorContainer, armorCount, armorIcon, armorInner and armorProgress. The field comment already notes that food and hp repeat the same five views. They are separate public final fields, all set in the constructor from the lookups in bind. The HUD code updates a stat by setting the count's text to String.valueOf of the value and then calling setProgress with the same value on the matching progress indicator. It does this once per stat. Each pair is written by hand, and nothing in the binding says which count goes with which ring.

The grouping is useful because these three indicators really are one repeated shape. A caller that wants to treat "a stat gauge" generically, or simply update hp without naming two fields, has no handle for it. I plan a small public static nested class, Gauge, with final fields container, count, icon, inner and progress, plus a setValue(int) method. That method sets the count text to the decimal string of the value and passes the same value to progress.setProgress. The binding gets three new public final fields, armorGauge, foodGauge and hpGauge.

I assign the gauges in the constructor, right after voiceBtn is assigned, from the constructor parameters. The private constructor's parameter list stays exactly as it is. The comment on the constructor stresses that its order must match the call at the end of bind, and adding three more parameters there would only widen that risk. Building the gauges from parameters that bind has already checked for null means every gauge view is non-null. That gives the @NonNull annotations on the new fields and on Gauge's fields real backing. No extra lookup happens, so bind's missing-view behaviour and its exception message stay the same.

I considered turning the flat fields into getters that read from the gauges. HudManager reads fields such as binding.hpCount and binding.armorProgress directly, and other code probably does too. So the flat fields stay, and the gauges hold the very same view objects. binding.hpGauge.count is identical to binding.hpCount, and both routes act on one TextView. I also considered an array of the three gauges, but named fields read better and match how callers refer to each stat.

setValue adds no clamping or formatting of its own. It mirrors what the HUD code does today, String.valueOf on the count and the raw value on the ring, so switching a call site to it changes nothing on screen. For a value of 75 on armor, the current code path ends with armorCount showing "75" and armorProgress at 75. Calling armorGauge.setValue(75) ends in the same two states on the same two views. For a value of 0 on food, foodCount shows "0" and foodProgress is set to 0 either way. Whatever range handling CircularProgressIndicator applies to an out-of-range value still applies, because the value reaches it unchanged.

Gauge's constructor is private. Only the outer class can build one, which keeps the rule that a gauge exists only for a fully bound tree. The nested class sits at the end of the outer class, after bind, so the field and constructor order of the binding is undisturbed. I place the three gauge fields next to the ammo fields, below the rest of the view fields, with a comment saying they share objects with the flat fields.

The comment above armorContainer describes the five-view pattern. It should now also point to the grouped fields so a reader finds them. The constructor's remark that the ammo lookups run after all other fields are set stays true, because the gauge assignments come before it.

A test should inflate or bind a cross_hud tree and check identity: armorGauge.container is armorContainer, foodGauge.progress is foodProgress, and hpGauge.count is hpCount. It should then call setValue, for example 42 on hpGauge, and check that hpCount's text is "42" and hpProgress's progress is 42. A second case should confirm that a root missing hp_progress still fails in bind with the existing missing-view message, so no partly built gauge can exist.

@@ -42,7 +42,7 @@
   /**
    * armorContainer through armorProgress are the five views of the armor indicator. The food and
    * hp fields below repeat the same five views: container, count text, icon, inner image and
-   * circular progress.
+   * circular progress. armorGauge, foodGauge and hpGauge hold each set of five as one object.
    */
   @NonNull
   public final FrameLayout armorContainer;
@@ -195,6 +195,19 @@
   /** The ammo views of cross_hud, which HudManager looks up by these names. */
   public final View radarCartridgesBg, radarCartridgesIc;
   public final TextView radarCartridgesCount;
+
+  /**
+   * The armor, food and hp indicators grouped per stat. Each gauge holds the same view objects as
+   * the flat fields of its stat, so both routes act on the same views.
+   */
+  @NonNull
+  public final Gauge armorGauge;
+
+  @NonNull
+  public final Gauge foodGauge;
+
+  @NonNull
+  public final Gauge hpGauge;
 
   /**
    * Only bind calls this, after every argument was found. The parameter order must match the call
@@ -263,6 +276,9 @@
     this.starsContainer = starsContainer;
     this.topRightBar = topRightBar;
     this.voiceBtn = voiceBtn;
+    this.armorGauge = new Gauge(armorContainer, armorCount, armorIcon, armorInner, armorProgress);
+    this.foodGauge = new Gauge(foodContainer, foodCount, foodIcon, foodInner, foodProgress);
+    this.hpGauge = new Gauge(hpContainer, hpCount, hpIcon, hpInner, hpProgress);
     // This runs after all other fields are set. findViewById searches rootView and its descendants
     // and returns null instead of throwing when the id is absent, so a missing ammo view never
     // stops construction.
@@ -594,4 +610,43 @@
     // missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One circular stat indicator of the HUD. Only the binding creates gauges, from views that bind
+   * has already found, so every field here is non-null.
+   */
+  public static final class Gauge {
+    @NonNull
+    public final FrameLayout container;
+
+    @NonNull
+    public final TextView count;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ImageView inner;
+
+    @NonNull
+    public final CircularProgressIndicator progress;
+
+    private Gauge(@NonNull FrameLayout container, @NonNull TextView count,
+        @NonNull ImageView icon, @NonNull ImageView inner,
+        @NonNull CircularProgressIndicator progress) {
+      this.container = container;
+      this.count = count;
+      this.icon = icon;
+      this.inner = inner;
+      this.progress = progress;
+    }
+
+    /**
+     * Shows value as the decimal count text and passes it unchanged to the progress ring.
+     */
+    public void setValue(int value) {
+      count.setText(String.valueOf(value));
+      progress.setProgress(value);
+    }
+  }
 }
